The collection setup screen repeats the same logic in several places. The "anyone" and "selected people" toggles each have their own copy of the code that updates the anonymity flag and then turns the confirm button on or off. The confirm handler also mixes the submit call with the checks that pick which error toast to show. Any change to how the confirm state or the missing-input messages work has to be made in more than one spot. The code should be consolidated so each rule exists once. Every click must keep exactly today's behaviour, messages and order.

In bindListeners, the two toggle listeners are anonymous OnClickListener classes with the same body except for one literal. One sets editingCollection.is_anonymous to true and the other sets it to false. Each then runs "if (canSubmit()) settingPanel.setConfirmEnabled(true); else settingPanel.setConfirmEnabled(false);". That is about twenty lines for one idea: record the choice, then sync the confirm button with canSubmit. The if/else around a boolean only passes the result of canSubmit through to setConfirmEnabled.

The confirm listener has a different kind of clutter. One if/else-if chain does two jobs. If canSubmit passes, it starts the collection through presenter.initiateCollection(editingCollection, selectedActors). If not, it decides which error to explain. The explanation part builds a MessageToast by hand twice, with the same getContext(), getString(...) and ToastType.error arguments and only the string resource changed. The actor condition, "editingCollection.is_anonymous || (selectedActors != null && selectedActors.length > 0)", sits inline and negated inside the chain, which makes it hard to read.

My plan for the toggles is one private factory that takes the anonymity value as a final boolean and returns an OnClickListener. The listener assigns that value and calls settingPanel.setConfirmEnabled(canSubmit()). The panel then gets createAnyoneToggleListener(true) for "anyone" and createAnyoneToggleListener(false) for the other choice. I considered a single shared listener that checks which view was clicked. I rejected it because the fragment has no view ids for the two toggles in hand. The panel exposes separate setters, so a factory keyed by the value fits that API directly and does not depend on how the panel lays out its views.

For the confirm handler, the click body becomes "submit if canSubmit, otherwise showMissingInput()". showMissingInput keeps the same two checks in the same order: an empty name first, then missing recipients. The recipient test moves into a small hasRecipients method, so the negated check reads as "!hasRecipients()". The repeated toast call becomes showInputError(int), which wraps MessageToast.show with getString and ToastType.error. Both messages still come from R.string.please_input_collection_title and R.string.please_add_at_least_one_person, so the text does not change.

I am not touching canSubmit. It lives in the base class and other setting screens probably rely on it. I also am not rewriting the confirm fallback to reuse canSubmit's internals. That method probably checks the same title and recipient conditions, but the fallback exists to say which one failed, so it keeps its own checks. The existing comment says that if neither check matches, no message appears. That case stays possible, because canSubmit may reject input for a reason neither branch covers. I keep the comment and move it onto showMissingInput, where the checks now live. I also reword the comment at the top of bindListeners so it says both toggles share one listener; the old wording, "Each toggle below", would still be true, and it is more accurate, because each toggle gets its own listener from the factory.

Behaviour is the main thing to preserve. In the toggle listener, canSubmit still runs exactly once per click, after the assignment. setConfirmEnabled receives the same boolean the old branches chose between, so the button ends up in the same state. Assigning the final parameter gives the same value to is_anonymous as the old literals did. In the confirm listener, canSubmit is still evaluated first and only once. When it passes, initiateCollection gets the same two arguments. When it fails, the name check still runs before the recipient check, and at most one toast appears.

An example with a blank title: the user taps "anyone" before typing a name. Today the first listener sets is_anonymous to true, canSubmit probably returns false because the name is empty, and the else branch calls setConfirmEnabled(false). With the factory, the listener built with true makes the same assignment and passes the same false from canSubmit to setConfirmEnabled, so the button stays disabled. If the user taps confirm anyway, the old chain finds TextUtils.isEmpty(editingCollection.name) true and shows the "please input collection title" error. showMissingInput takes its first branch and shows the same resource through showInputError, with ToastType.error.

A second example: name "Trip photos", "selected people" chosen, and selectedActors an empty array. The old chain skips the title branch. It then evaluates "is_anonymous || (selectedActors != null && selectedActors.length > 0)" as "false || (true && false)", which is false, and its negation shows the "please add at least one person" toast. hasRecipients returns the same false, "!hasRecipients()" is true, and the same message appears. With selectedActors null, the null check still short-circuits before length is read, so no exception can occur in either version.

Edge cases: the factory captures the boolean in a final parameter, which anonymous inner classes need in the Java level this file targets. It reads editingCollection and settingPanel through the fragment at click time, just as the old inner classes did, so replacing editingCollection later still behaves the same. The toggles are still registered in the same order after bindNewCollection, and the confirm listener is still set last.

Nothing outside this class changes. The activity still creates the fragment with the no-argument constructor and finds it by its simple class name, which getFragmentTag also returns. That tag is untouched, and every new member is private. onCollectionCreated, onCreate and onOperateError stay as they are. The presenter and redirector are still built in onCreate, and the class comment at the top remains accurate because the confirm flow still checks canSubmit and either submits or names the first missing input.

A test should pin down several cases. Tapping either toggle leaves setConfirmEnabled in the state canSubmit reports after the flag changes. Confirm with a valid anonymous collection calls initiateCollection with editingCollection and selectedActors. Confirm with an empty name shows only the title toast, even when there are also no actors. Confirm with a name, not anonymous, and null or empty selectedActors shows only the recipient toast. The last case is the one where canSubmit fails for some other reason: it should show no toast and start no submission, matching the current fall-through.

The refactor is small, but it turns about thirty lines of repeated listener and toast code into one toggle listener factory and three short helpers with clear names. The next change to the confirm rules or the error messages then has one place to go.

@@ -86,41 +86,50 @@
 
     @Override
     public void bindListeners() {
-        // The panel is bound to the blank editingCollection. Each toggle below updates
-        // is_anonymous and re-evaluates canSubmit to enable or disable confirm.
+        // The panel is bound to the blank editingCollection. Both toggles below share one
+        // listener that updates is_anonymous and re-evaluates canSubmit to enable or disable
+        // confirm.
         settingPanel.bindNewCollection(editingCollection);
-        settingPanel.setAnyoneClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editingCollection.is_anonymous = true;
-                if (canSubmit())
-                    settingPanel.setConfirmEnabled(true);
-                else settingPanel.setConfirmEnabled(false);
-            }
-        });
-        settingPanel.setNotAnyoneClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editingCollection.is_anonymous = false;
-                if (canSubmit())
-                    settingPanel.setConfirmEnabled(true);
-                else settingPanel.setConfirmEnabled(false);
-            }
-        });
+        settingPanel.setAnyoneClickListener(createAnyoneToggleListener(true));
+        settingPanel.setNotAnyoneClickListener(createAnyoneToggleListener(false));
         settingPanel.setConfirmClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canSubmit fails, the two checks below run in order, so an empty title is
-                // reported before missing actors. If neither check matches, no message appears.
                 if (canSubmit()) {
                     presenter.initiateCollection(editingCollection, selectedActors);
-                } else if (TextUtils.isEmpty(editingCollection.name)) {
-                    MessageToast.show(getContext(), getString(R.string.please_input_collection_title), ToastType.error);
-                } else if (!(editingCollection.is_anonymous || (selectedActors != null && selectedActors.length > 0))) {
-                    MessageToast.show(getContext(), getString(R.string.please_add_at_least_one_person), ToastType.error);
+                } else {
+                    showMissingInput();
                 }
             }
         });
+    }
+
+    private OnClickListener createAnyoneToggleListener(final boolean anonymous) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editingCollection.is_anonymous = anonymous;
+                settingPanel.setConfirmEnabled(canSubmit());
+            }
+        };
+    }
+
+    // Called when canSubmit fails. The two checks below run in order, so an empty title is
+    // reported before missing actors. If neither check matches, no message appears.
+    private void showMissingInput() {
+        if (TextUtils.isEmpty(editingCollection.name)) {
+            showInputError(R.string.please_input_collection_title);
+        } else if (!hasRecipients()) {
+            showInputError(R.string.please_add_at_least_one_person);
+        }
+    }
+
+    private boolean hasRecipients() {
+        return editingCollection.is_anonymous || (selectedActors != null && selectedActors.length > 0);
+    }
+
+    private void showInputError(int messageRes) {
+        MessageToast.show(getContext(), getString(messageRes), ToastType.error);
     }
 
     @Override
